During a workout the user is moving and not touching the phone, yet the exercise screen never asks for the display to stay awake. It can go dark in the middle of a running aerobic timer or a resistance set, and the user has to wake the phone to see it or move on.

Keep the display awake while an aerobic timer is running, and for up to five minutes on each resistance exercise, so that an abandoned phone can still sleep. Paused timers and the waiting-to-start state should follow the normal system timeout, and any existing keep-awake setting must survive.

The Success content picks a branch by the concrete kind of `uiState` and hands the fields to a view wrapper. Nothing in the resistance or aerobic branch asks the platform to keep the display on. Unless something further up the screen already does so, the system timeout applies during an exercise exactly as it does on an idle page. I should check the hosting activity for a window-level flag before merging, but a hold at this level is harmless if one exists.

This content is the right place for the decision because it already knows which kind of exercise is showing. A flag on the whole activity would be simpler, but it would also hold the display during the waiting-to-start state and while an aerobic timer is paused. In both of those cases the user may have put the phone down, and sleeping is the correct behaviour.

The aerobic case is the easy one. The state carries `isTimeRunning`, which is passed on as `isActive`, so it says whether the user is supposed to be exercising. Calling `KeepScreenOn` only when that value is true ties the hold to the timer. When the timer pauses, the call leaves the composition and the hold is released without any separate cleanup in the pause callback.

Resistance exercises have no timer values, so nothing in the state says whether the user is still training. An unbounded hold would leave the display on until the battery runs out if someone walks away mid-set. No hold at all would leave the problem in place for half of the exercises. I settle on a bounded hold of `RESISTANCE_SCREEN_ON_LIMIT_MILLIS`, which is 5 * 60 * 1000, or 300000 milliseconds. That should comfortably cover one set, and once it has passed the system timeout takes over again.

The bound has to start afresh for each exercise, so it needs a key. Using the whole `uiState` is tempting, but a new state object may arrive only because `upNextPercentFilled` has moved, and then the five minutes might never run out. I use a list of `title`, `subTitle` and `exerciseDataName` instead. Lists compare by content, so a recomposition with the same three values leaves the countdown alone, while a change in any of them restarts it.

That key has one limit. If two consecutive resistance exercises have the same three values, they share a single five-minute window. The title or subtitle probably distinguishes repeated sets, but that still has to be checked where the states are built. The failure is mild in any case, because the display merely returns to the ordinary timeout earlier than intended.

For the hold itself I use the `keepScreenOn` property of the view from `LocalView`. It needs no permission, the platform honours it only while the window is visible, and it avoids casting a context to an activity just to reach its window. A wake lock would be heavier and would need its own release handling. `DisposableEffect` fits well here because setting and undoing the property belong to the same piece of composition.

The undo step must not simply write false. The Compose host view is shared with the rest of the screen, so other code could already have set the property. `KeepScreenOn` therefore remembers the value it found and writes that value back. When a resistance exercise gives way to a running aerobic one, Compose disposes the old effect before it starts the new one, so the second hold reads the restored value and not the first hold's true. If other code changes the property while a hold is active, the restore would overwrite that change, which I accept as unlikely.

The countdown uses `produceState`, which launches a coroutine and cancels it when the key changes or the content leaves. One detail matters: `produceState` does not go back to its initial value when the key changes, it only restarts the producer. Without an explicit `value = true` at the start, an exercise that follows an expired window would get no hold at all. I avoid the `coroutineScope` passed to this class for this job, because its lifetime belongs to the caller and a countdown launched there could outlive the exercise it was started for.

Take a device with a 30 second display timeout and an aerobic exercise whose timer runs for 45 seconds without a touch. Under the present lines nothing here resists the timeout, so the display can go dark at 30 seconds with 15 seconds left. Under the new lines `isTimeRunning` is true, the view's `keepScreenOn` is true, and the display stays on for all 45 seconds. If the user pauses at 20 seconds, the property returns to its earlier value and the timeout applies again. A resistance exercise left alone for ten minutes holds the display for the first five and then lets it sleep.

Nothing changes for callers at compile time, since the constructor and `invoke` keep their signatures and both helpers are private. Neither helper emits any layout, so the Box measures the same content as before. The comment at the top of the file should describe the new behaviour, and the waiting branch deserves a short remark that the missing hold is deliberate, otherwise someone will probably add one there later for consistency.

A Compose test can capture the view from `LocalView` and check its property directly. It should pin down that a running aerobic state sets it, and that switching `isTimeRunning` to false restores it both when it began as false and when it began as true. For resistance, advancing the test clock past 300000 milliseconds should release the hold, a different `subTitle` afterwards should take it again, and a changed `upNextPercentFilled` alone should not extend it. The waiting-to-start state should leave the property untouched.

@@ -6,16 +6,29 @@
  * unchanged, so actions such as next, pause, restart or opening the exit modal reach whoever built
  * this object. The details ModalBottomSheetState comes from the caller, and only the waiting
  * branch receives it.
+ *
+ * While an exercise is in progress the display is kept awake, because the user is moving and not
+ * touching the device. An aerobic exercise holds it for as long as its timer runs, a resistance
+ * exercise for a limited time. The waiting-to-start state leaves the system timeout alone.
  */
 package com.gartenia.cancerexercise.ui.exercise
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Longest time one resistance exercise keeps the display awake. It should outlast a normal set, yet
+// still let the device sleep when the user has walked away.
+private const val RESISTANCE_SCREEN_ON_LIMIT_MILLIS = 5 * 60 * 1000L
 
 class ExerciseSuccessBoxContent(
     private val uiState: ExerciseUIState.Success,
@@ -46,6 +59,18 @@
             // and renders only the empty Box, without raising an error.
             when (uiState) {
                 is ExerciseUIState.ResistanceExercise -> {
+                    // No timer tells whether the user is still training, so the display is held
+                    // for a limited time only. upNextPercentFilled is left out of the key, because
+                    // a progress update must not extend that time.
+                    KeepScreenOnForLimitedTime(
+                        limitMillis = RESISTANCE_SCREEN_ON_LIMIT_MILLIS,
+                        exerciseKey = listOf(
+                            uiState.title,
+                            uiState.subTitle,
+                            uiState.exerciseDataName
+                        )
+                    )
+
                     // Resistance exercises get no timer values and no pause or restart callbacks.
                     // Progress toward the next exercise arrives only as upNextPercentFilled,
                     // passed as percentFilled, and nextExerciseAction is passed as nextAction.
@@ -64,6 +89,11 @@
                 }
 
                 is ExerciseUIState.AerobicExercise -> {
+                    // A paused timer releases the display, so a device that was put down can sleep.
+                    if (uiState.isTimeRunning) {
+                        KeepScreenOn()
+                    }
+
                     // Timed exercises get the time display string, with isTimeRunning passed as
                     // isActive. The shouldFlashBackground flag is paired with
                     // didStartBackGroundAnimationCallback, which the wrapper receives alongside
@@ -88,6 +118,8 @@
                 }
 
                 is ExerciseUIState.WaitingToStart -> {
+                    // No exercise is in progress yet, so the display is deliberately not held.
+                    //
                     // This is the only branch that gets startExerciseAction, the library,
                     // description and details sheet controls, the lifecycle owner and the scope.
                     ExerciseWaitingToStartViewWrapper(
@@ -109,4 +141,37 @@
             }
         }
     }
+
+    /**
+     * Keeps the display awake for at most [limitMillis]. The time starts again whenever
+     * [exerciseKey] changes, and the hold ends early if this call leaves the composition.
+     */
+    @Composable
+    private fun KeepScreenOnForLimitedTime(limitMillis: Long, exerciseKey: Any) {
+        val isWithinLimit by produceState(initialValue = true, key1 = exerciseKey) {
+            // A new key restarts this block but keeps the old value, so it is set again here.
+            value = true
+            delay(limitMillis)
+            value = false
+        }
+        if (isWithinLimit) {
+            KeepScreenOn()
+        }
+    }
+
+    /**
+     * Keeps the display awake for as long as this call stays in the composition. The view is shared
+     * with the rest of the screen, so the value found at the start is put back at the end.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
 }
